The homework row adapter spells out the same set of row views twice: once when a homework entry has a summary and once when the row has to be blanked. The lateness check is tangled into the same method, along with a view lookup whose result is never used. If someone adds a field to one branch and forgets the other, a recycled row can show text from a different homework. Make the binding code simpler, so the two cases cannot drift apart and the lateness rule reads as one decision. What each row shows and does on tap must stay exactly as it is.

The convert method has two branches, chosen by whether item.getSummary() is null. The filled branch sets the late mark, four texts and a click listener. The empty branch resets the same late mark and the same four texts and sets the listener to null. That symmetry is essential, because rows are recycled: anything the filled branch writes and the empty branch forgets stays on screen from an earlier homework. Today nothing but care keeps the two lists of view ids in step.

The lateness check adds noise of its own. It formats the current time and the deadline with the pattern "yyyy-MM-dd HH", written out twice in one very long line, and stores the comparison in an int called isExpand, a name that has nothing to do with lateness. A five-line if/else then turns that int into VISIBLE or GONE. The pattern has to be identical on both sides for the comparison to mean anything, so having two separate literals is a small trap. There is also a local tvGoTo that is looked up from R.id.tv_go_to and then never read.

I want each view id to be written in one place. One small method takes the four texts and writes them to tv_name, tv_info, tv_join and tv_time, and another takes a boolean and sets the visibility of tv_late. Both branches call both methods. If a fifth text is needed later, the parameter list grows and the compiler rejects whichever branch was not updated, which is the protection missing today.

The deadline rule becomes a boolean method of its own, with the hour pattern in a constant used for both operands. I keep the test as equality with 1 and do not loosen it to greater than zero: the present line tests for exactly 1, and whatever compareDate returns in other cases, including any failure value it may have, must go on leading to a hidden mark. Comparing raw milliseconds would be shorter still, but it would mark entries late within the deadline's own hour, which is a change in what users see and does not belong in a cleanup.

I considered one method that binds the whole row, listener included, but it would need seven arguments, and the blank call would be an unreadable run of empty strings with a false and a null. Leaving the listener in convert keeps each call short. I also considered a local variable for the summary to avoid repeating item.getSummary(); it would help a little, but it does nothing about the duplication between the branches, so I leave those calls alone and pass the whole item to the deadline method.

Take a deadline of 10 May 2024 at 14:20 and a current time of 14:50 the same day. The present lines format both to "2024-05-10 14", so the comparison sees equal strings, presumably does not give 1, and the mark is GONE. At 15:05 the current side becomes "2024-05-10 15", the comparison should give 1, and the mark is VISIBLE. The new method hands compareDate the same two strings in the same order in both cases, so the results match. The deadline text still uses "MM/dd HH:mm" and gets 05/10 14:20 inserted into the end_time string.

For an item with a null summary, the present lines hide tv_late, put "" into the four text views and clear the listener. Under the new lines the late mark receives false, which maps to GONE, the four texts are all "", and the listener call is the same as before. The deadline method reads the summary without a check of its own, so it must only be called from the non-null branch, and it is.

Two details go away with no visible effect. The tv_go_to lookup only fetched a view and did nothing with it, so nothing on that view changes. With the casts gone, TextView is no longer mentioned, and its import goes too. The one ordering difference is that all four strings are now built before the first is written, which cannot be seen on screen once the row is bound. LearningDeskFragment creates the adapter with no arguments and registers itself as the listener; neither the constructor nor the setter is touched.

A test should bind one holder first with a filled item and then with a null-summary item, and check that all four texts are empty, the mark is GONE and a tap does nothing. A second should pin the lateness boundary: a deadline earlier in the current hour stays unmarked, while one from the previous hour is marked. Since the current time comes from DateTime.now(), that test would have to fix the Joda clock to be stable.

@@ -7,7 +7,6 @@
 package com.sollenia.art.exam.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +20,8 @@
 
 public class ClassWorkListAdapter extends BaseQuickAdapter<ClassHomeworkListModel, BaseViewHolder> {
 
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
+
     private OnItemClickListener mOnItemClickListener;
 
     public ClassWorkListAdapter() {
@@ -32,22 +33,15 @@
         // A row with a null summary clears the text, late mark and click listener of the
         // recycled view.
         if (item.getSummary() != null) {
-            TextView tvLate = (TextView) helper.getView(R.id.tv_late);
             // 当前时间晚于截止时间时显示逾期标记
-            int isExpand = JodaTimeUtils.compareDate(JodaTimeUtils.formatMillsecondsTime(DateTime.now().getMillis(), "yyyy-MM-dd HH"), JodaTimeUtils.formatMillsecondsTime(item.getSummary().getDateLine(), "yyyy-MM-dd HH"));
-            if (isExpand == 1) {
-                tvLate.setVisibility(View.VISIBLE);
-            } else {
-                tvLate.setVisibility(View.GONE);
-            }
-
-            helper.setText(R.id.tv_name, item.getSummary().getTitle());
-            helper.setText(R.id.tv_info, mContext.getString(R.string.total_ask_num, item.getSummary().getAskCnt()));
-            helper.setText(R.id.tv_join, mContext.getString(R.string.num_submit, item.getSummary().getJoinedCnt()));
+            bindLateMark(helper, isPastDeadline(item));
             // The deadline goes straight to the millisecond formatter without scaling, unlike the
             // class creation time in the class list, which is multiplied by 1000.
-            helper.setText(R.id.tv_time, mContext.getString(R.string.end_time, JodaTimeUtils.formatMillsecondsTime(item.getSummary().getDateLine(), "MM/dd HH:mm")));
-            TextView tvGoTo = (TextView) helper.getView(R.id.tv_go_to);
+            bindTexts(helper,
+                    item.getSummary().getTitle(),
+                    mContext.getString(R.string.total_ask_num, item.getSummary().getAskCnt()),
+                    mContext.getString(R.string.num_submit, item.getSummary().getJoinedCnt()),
+                    mContext.getString(R.string.end_time, JodaTimeUtils.formatMillsecondsTime(item.getSummary().getDateLine(), "MM/dd HH:mm")));
             // The listener field is read at click time, so a listener set after binding still
             // takes effect.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +53,30 @@
                 }
             });
         } else {
-            helper.getView(R.id.tv_late).setVisibility(View.GONE);
-            helper.setText(R.id.tv_name, "");
-            helper.setText(R.id.tv_info, "");
-            helper.setText(R.id.tv_join, "");
-            helper.setText(R.id.tv_time, "");
+            bindLateMark(helper, false);
+            bindTexts(helper, "", "", "", "");
             helper.itemView.setOnClickListener(null);
         }
+    }
+
+    // Both times are cut to the hour by the same pattern. The summary must not be null.
+    private static boolean isPastDeadline(ClassHomeworkListModel item) {
+        return JodaTimeUtils.compareDate(
+                JodaTimeUtils.formatMillsecondsTime(DateTime.now().getMillis(), HOUR_PATTERN),
+                JodaTimeUtils.formatMillsecondsTime(item.getSummary().getDateLine(), HOUR_PATTERN)) == 1;
+    }
+
+    private static void bindLateMark(BaseViewHolder helper, boolean late) {
+        helper.getView(R.id.tv_late).setVisibility(late ? View.VISIBLE : View.GONE);
+    }
+
+    // Filled and blank rows both go through here, so no text survives from a recycled view.
+    private static void bindTexts(BaseViewHolder helper, CharSequence name, CharSequence info,
+                                  CharSequence join, CharSequence time) {
+        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_info, info);
+        helper.setText(R.id.tv_join, join);
+        helper.setText(R.id.tv_time, time);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
